The moment detail test only proves that the owner's activity log shows a single like, from a single friend. Nothing checks what the owner sees when several friends like the same moment. A log that keeps only the latest like, or records every entry under one liker's name, would still pass. I want a second case where two different friends each like the same moment under their own login. The owner's log should then list exactly one entry per liker, each naming the right person and the moment's id.

The existing test seeds Ann and Bob as friends and adds one moment by Bob with the content "sunset". It saves a login for Ann and first checks that tapping the nickname on a detail screen for an unknown id starts no activity. It then opens the real id and polls up to 5000 ms for text_view_content to read "sunset", and asserts the nickname is "Bob". After that it clicks btnLike and polls until detail.detail.ispraise is 1. Finally it saves Bob's login, opens MomentActivityLogActivity, waits for log.logs.size() to be 1, and checks that entry's nickname and fsid.

The weakness is in that last part. With only one liker, the test cannot tell a correct log from several wrong ones. A server that overwrites earlier likes on a moment, or a log screen that shows only the newest entry, still produces exactly one entry. The same is true if every entry repeats the current user's name. The test only pins down the log for the case where it cannot be wrong in those ways. That is the gap I want to close: two likes from two different people on the same moment.

Doing that inline would copy the whole launch, poll, click and poll sequence a second and third time, along with the login-saving dance of building a Login, setting uid and nickname, and calling UserApi.saveLogin. So I pull three private static helpers out of the current test body. loginAs(app, user, nickname) saves a fresh Login for a BackendServer.User. openMoment(app, id, content) launches the detail screen and polls until the content view matches. like(detail) clicks btnLike and polls for ispraise == 1.

The original test then calls these helpers. It keeps every check it has now: the unknown-id tap with its assertNull, the "Bob" nickname assertion between load and like, and the one-entry log with its nickname and fsid. That assertion stays in the test itself rather than in openMoment, because it belongs to that case. I also keep the comments about why the login must be saved before a launch, and why the owner's login is saved before opening the log.

I pass the BackendServer.User into loginAs rather than a bare uid. The test assigns ann.uid straight to login.uid, but nothing here spells out that field's type, so handing over the user object keeps the helper from depending on it. The nickname is passed separately, because the test already writes it out by hand.

One could wonder whether a fresh Login per call behaves differently from the single mutated Login the current test reuses. It only ever sets uid and nickname on it before saving, and the helper sets those same two fields. So what gets saved should be the same.

The new test, logsOneEntryPerLiker, seeds Ann, Bob and a third user Cid with the next phone number, "+1 202-555-0149". It befriends both Ann and Cid with Bob, since the first test befriends its liker with the author before it can load the moment. It adds the same "sunset" moment. Ann logs in, opens and likes it, then Cid does the same. Then Bob logs in and opens the log, and the test polls until log.logs.size() is 2.

Under the new two-liker setup, a log that keeps only the newest like would show a single entry, "Cid", and the new case would time out waiting for two. A log that stamps every entry with one name would yield the set {"Ann"} or {"Cid"}, and the set comparison fails.

The order of log entries is not something the current test depends on, and I do not want to invent one. So the nicknames are gathered into a HashSet and compared against a set of "Ann" and "Cid". Every entry's getFsid is also checked to equal String.valueOf(id), so both likes must point at the one moment. I walk the list by index with log.logs.get(i), the same accessor the first test uses, so I never need to name the element type. Building the sets needs Arrays, HashSet and Set imports. I write the generics explicitly to match the file's pre-lambda style with anonymous Callable classes.

There is one edge to think through. When Cid opens the detail screen after Ann's like, ispraise should describe Cid's own state and start at 0. The poll for 1 then really waits for Cid's click to land, not for Ann's earlier like. This probably holds because the server tracks likes per user. If it did not, the log count of 2 would still catch a lost like.

Because each test gets a fresh server in setUp and tearDown stops it, the three users and the moment do not leak between the cases. The header comment and the class Javadoc describe a single scenario with exactly one log entry. I extend both so they also mention the two-liker case.

@@ -4,7 +4,8 @@
  * and one moment by the second, and saves a login for the first. It checks three things in order:
  * a tap on the nickname for an unknown id starts nothing, the real id loads the content and
  * author, and a like sets ispraise. It then saves the owner's login instead and expects exactly
- * one log entry, naming the liker and the moment's id.
+ * one log entry, naming the liker and the moment's id. A second test has two different friends
+ * like the same moment and expects the owner's log to hold one entry for each of them.
  */
 package com.ralvarix.omnichat.revamp.moment;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A moment's detail screen (load by id, like), and the activity log that shows the like to the owner. */
+/**
+ * A moment's detail screen (load by id, like), and the activity log that shows the likes to the
+ * owner, one entry per liker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
     private BackendServer server;
@@ -59,45 +66,23 @@
         // Only this one moment is added, so id + 1 below names a moment the server does not have.
         final int id = server.social.addMoment(bob.uid, "sunset");
         Application app = RuntimeEnvironment.getApplication();
-        Login login = new Login();
-        login.uid = ann.uid;
-        login.nickname = "Ann";
         // The screens take the current user from the saved login, so it must be saved before any
         // launch.
-        UserApi.saveLogin(app, login);
+        loginAs(app, ann, "Ann");
 
         // a tap on the name of a moment that doesn't load opens nothing
         AppDriver.launch(MomentDetailActivity.class, new Intent(app, MomentDetailActivity.class).putExtra("shareId", id + 1))
                 .findViewById(R.id.text_view_nickname).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        final MomentDetailActivity detail = AppDriver.launch(MomentDetailActivity.class,
-                new Intent(app, MomentDetailActivity.class).putExtra("shareId", id));
-        // The load is asynchronous, so the content view is polled for up to 5000 ms before the
-        // nickname is checked.
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "sunset".contentEquals(((TextView) detail.findViewById(R.id.text_view_content)).getText());
-            }
-        });
+        final MomentDetailActivity detail = openMoment(app, id, "sunset");
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.text_view_nickname)).getText().toString());
 
-        detail.findViewById(R.id.btnLike).performClick();
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // detail stays null until the screen's data arrives; the null check keeps the poll
-                // from throwing meanwhile.
-                return detail.detail != null && detail.detail.ispraise == 1;
-            }
-        });
+        like(detail);
 
         // Bob's activity log now shows Ann's like on his moment.
-        login.uid = bob.uid;
         // Saving the owner's login makes the log screen load the owner's entries instead of the
         // liker's.
-        login.nickname = "Bob";
-        UserApi.saveLogin(app, login);
+        loginAs(app, bob, "Bob");
         final MomentActivityLogActivity log = AppDriver.launch(MomentActivityLogActivity.class, null);
         AppDriver.await(5000, new Callable<Boolean>() {
             @Override
@@ -109,4 +94,71 @@
         // The entry holds the moment's id as a string, hence the String.valueOf on the int id.
         assertEquals(String.valueOf(id), log.logs.get(0).getFsid());
     }
+
+    @Test
+    public void logsOneEntryPerLiker() throws Exception {
+        BackendServer.User ann = server.addUser("+1 202-555-0147", "secret", "Ann");
+        BackendServer.User bob = server.addUser("+1 202-555-0148", "secret", "Bob");
+        BackendServer.User cid = server.addUser("+1 202-555-0149", "secret", "Cid");
+        server.addFriends(ann.uid, bob.uid);
+        server.addFriends(cid.uid, bob.uid);
+        final int id = server.social.addMoment(bob.uid, "sunset");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Two different friends like the same moment, each under their own saved login.
+        loginAs(app, ann, "Ann");
+        like(openMoment(app, id, "sunset"));
+        loginAs(app, cid, "Cid");
+        like(openMoment(app, id, "sunset"));
+
+        loginAs(app, bob, "Bob");
+        final MomentActivityLogActivity log = AppDriver.launch(MomentActivityLogActivity.class, null);
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log.logs.size() == 2;
+            }
+        });
+        // The order of the entries is not pinned down, so the likers are compared as a set.
+        Set<String> likers = new HashSet<String>();
+        for (int i = 0; i < log.logs.size(); i++) {
+            likers.add(log.logs.get(i).getNickname());
+            assertEquals(String.valueOf(id), log.logs.get(i).getFsid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Cid")), likers);
+    }
+
+    /** Saves a login for the user, so the screens launched next act as that user. */
+    private static void loginAs(Application app, BackendServer.User user, String nickname) {
+        Login login = new Login();
+        login.uid = user.uid;
+        login.nickname = nickname;
+        UserApi.saveLogin(app, login);
+    }
+
+    /** Launches the detail screen for the moment; the load is asynchronous, so the content view is polled for up to 5000 ms. */
+    private static MomentDetailActivity openMoment(Application app, int id, final String content) throws Exception {
+        final MomentDetailActivity detail = AppDriver.launch(MomentDetailActivity.class,
+                new Intent(app, MomentDetailActivity.class).putExtra("shareId", id));
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.contentEquals(((TextView) detail.findViewById(R.id.text_view_content)).getText());
+            }
+        });
+        return detail;
+    }
+
+    /** Taps like on a loaded detail screen and polls for up to 5000 ms until ispraise is set. */
+    private static void like(final MomentDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnLike).performClick();
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // detail stays null until the screen's data arrives; the null check keeps the poll
+                // from throwing meanwhile.
+                return detail.detail != null && detail.detail.ispraise == 1;
+            }
+        });
+    }
 }
